With the settings list and a page side by side, Back closes settings at once, however many pages have been opened from the list. Someone comparing two pages has to find the earlier one in the list again. In that layout, Back should return through the pages opened before, most recent first and each at most once, and close only when none remain. The trail should survive recreation and the theme restart, so the result handed to the caller carries it too, and its page is the one showing at closing. List-only and page-only Back, and the action bar's previous button, stay as they are.

Back currently makes one decision after processBackButton declines the press. If the current view allows scrolling out, it flings back to the list; otherwise it calls saveAndFinish. That suits the page-only view, where the list is one step behind the page. It suits the split layout less well, where list and page are both on screen and the only thing behind the current page is the page that was open before it.

The cause is in setActivePage. It overwrites mActivePage with the new id, and nothing keeps the old one. By the time Back is pressed, the activity only knows which page is open now, so closing is the only option left to it. The need is therefore a small ordered record of page ids, filled where the active page changes and consumed where Back is handled.

Take a divider ratio of 0.4 and three choices from the list: ids 6, 20 and 8. Under the present lines mActivePage ends at 8, and one Back press finishes the activity with 8 as the returned page. With the record in place, choosing 20 stores 6 and choosing 8 stores 20, so the trail is 6, 20. The first Back shows 20, the second shows 6, and the third closes settings with 6 as the returned page. That last value is a visible difference for a caller that reads the page from the result, and it is right, because it is the page the user was looking at when settings closed.

Repeated visits need a rule. If the user flips between two pages ten times, a plain stack would demand ten presses to leave. I drop an id from the trail when it is chosen again, so each page appears at most once. With 6 and 20 stored and 8 open, choosing 6 gives a trail of 20, 8 with 6 open. Back then goes to 8, then 20, then out. The number of presses is bounded by the number of distinct pages opened, so I need no separate size limit. Choosing the page that is already open changes nothing in the trail.

The trail only makes sense while both panes show. In the other two layouts the existing behaviour is already a sensible step: page-only goes to the list, and list-only closes. So I test for a ratio strictly between 0 and 1, both when recording and when stepping back. A choice made outside the split layout clears whatever was stored, since the user has begun again from a full list and old entries would be surprising if the divider is moved afterwards.

There is also the state where no page has been chosen, with mActivePage at -1. Nothing useful can be returned to, so only a positive id is recorded. The first choice in a fresh split view therefore leaves the trail empty, and Back closes settings exactly as it does today. The same check covers 0, which onCreate already treats as no page when it restores one.

Stepping back has to show a page without recording the one being left, or Back would bounce between two pages forever. For that reason the body of setActivePage moves into a private showPage, and setActivePage becomes recording followed by showing. Its signature stays as it is and callers keep using it. The step back calls showPage directly, so it goes through the same container refresh as any other choice, and the fling for ratio 1 described in the comment does not apply because the ratio is already known to be in between.

I considered letting the action bar's previous button follow the trail as well, since its comment describes it as the same as Back. I prefer to leave it alone. A user who has opened several pages still deserves a one-tap way out, and that button already provides it. Its comment does become incomplete, so it has to say that the page history is skipped along with processBackButton.

Persistence matters more than it first appears. The activity writes its page and relaunch flag in onSaveInstanceState, and the comment there says the same method fills the extras for saveAndFinish and onThemeChanged. Choosing a theme in the split view restarts the screen, so a trail held only in a field would vanish at exactly the moment someone is moving around in settings. Saving it next to the page covers recreation and the theme restart together, and onCreate reads it from the same bundle as the other two values.

The consequence is that the result intent gains a "pageHistory" extra. On a close through Back in the split view it is an empty list; on a close through the previous button it may hold ids. I accept that instead of filtering it, because it is additive and consistent with the returned page, and the comment in saveAndFinish should list it. I write a copy of the list into the bundle, so later changes to the field cannot reach an intent already handed out. A launch without the extra yields null from getIntegerArrayList, which simply leaves the trail empty, so intents that pass only "page" work as before.

One detail in the list handling is easy to get wrong: remove on a list of Integer treats an int argument as an index. Dropping a page by its id must pass an Integer, while taking the newest entry deliberately uses the index form.

A test should set a split ratio, open three pages and check the active page after each Back press, then that the activity finishes on the last one. It should also cover a revisited page, recreation with a trail present, a choice made in list-only mode emptying the trail, and the previous button closing at once from the split view. Existing tests that open several pages in a split layout and expect a single Back to finish would have to change, though I think most probably start from the list-only view.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import net.ixsaza.pi3.R;
@@ -196,6 +197,11 @@
 	 */
 	int mActivePage;
 	/**
+	 * Ids of the pages opened before mActivePage while list and page show side by side, oldest
+	 * first and each at most once; saved as "pageHistory" and restored in onCreate.
+	 */
+	final ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+	/**
 	 * Ids of accounts currently reporting sync progress; mSyncStatusReceiver keeps it, so repeated
 	 * progress or finish reports for the same account change nothing.
 	 */
@@ -321,6 +327,12 @@
 			if (savedInstanceState.containsKey("needsRelaunch")) {
 				this.mNeedsRelaunch = savedInstanceState.getBoolean("needsRelaunch");
 			}
+			// Missing on a first launch; present after a recreation or the restart in
+			// onThemeChanged.
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("pageHistory");
+			if (history != null) {
+				mPageHistory.addAll(history);
+			}
 		}
 		
 		// Written back before setFactory, because each SettingsContainer built by makeView reads
@@ -333,8 +345,9 @@
 		}
 		
 		mActionBar.setCompactMode(true);
-		// Same as back, except that processBackButton is not consulted: from page-only it swipes
-		// back to the list, otherwise it finishes with the result.
+		// Same as back, except that neither processBackButton nor the page history is consulted:
+		// from page-only it swipes back to the list, otherwise it finishes with the result, so it
+		// stays a direct way out of the split view.
 		mActionBar.addIconButton(R.drawable.btn_prev, new View.OnClickListener() {
 
 			@Override
@@ -397,6 +410,8 @@
 		// Also used by saveAndFinish and onThemeChanged to fill the result extras.
 		outState.putInt("page", mActivePage);
 		outState.putBoolean("needsRelaunch", mNeedsRelaunch);
+		// A copy, so later changes to the history do not reach an intent already handed out.
+		outState.putIntegerArrayList("pageHistory", new ArrayList<Integer>(mPageHistory));
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -438,8 +453,8 @@
 	}
 	
 	private void saveAndFinish() {
-		// Reuses the launching intent, so the caller gets back its own extras plus "page" and
-		// "needsRelaunch".
+		// Reuses the launching intent, so the caller gets back its own extras plus "page",
+		// "needsRelaunch" and "pageHistory".
 		Intent result = getIntent();
 		Bundle b = new Bundle();
 		onSaveInstanceState(b);
@@ -454,7 +469,8 @@
 		if (!processBackButton()) {
 			if (getCurrentSwipeView().scrollAllowed(false)) {
 				getCurrentSwipeView().doManualFling(false);
-			} else {
+			} else if (!openPreviousPage()) {
+				// list-only, or no earlier page left in the split view
 				saveAndFinish();
 			}
 		}
@@ -501,6 +517,56 @@
 	 * posted check sees ratio 1 and flings in, and the next view gets ratio 0.
 	 */
 	public void setActivePage(int pageId) {
+		rememberPage(pageId);
+		showPage(pageId);
+	}
+	
+	/**
+	 * True only while the list and a page show side by side.
+	 */
+	private boolean isSplit() {
+		SettingsContainer container = getCurrentSwipeView().mContainer;
+		return container.getRatio() > 0.0f && container.getRatio() < 1.0f;
+	}
+	
+	/**
+	 * Puts the page being left on the history before pageId opens. A choice made outside the split
+	 * view starts over with an empty history.
+	 */
+	private void rememberPage(int pageId) {
+		if (!isSplit()) {
+			mPageHistory.clear();
+			return;
+		}
+		if (pageId == mActivePage) {
+			return;
+		}
+		
+		// An Integer argument removes by value, not by index.
+		mPageHistory.remove(Integer.valueOf(pageId));
+		if (mActivePage > 0) {
+			mPageHistory.add(mActivePage);
+		}
+	}
+	
+	/**
+	 * Steps back to the page opened before the current one. Returns false, changing nothing,
+	 * outside the split view or when the history is empty.
+	 */
+	private boolean openPreviousPage() {
+		if (!isSplit() || mPageHistory.isEmpty()) {
+			return false;
+		}
+		
+		int previous = mPageHistory.remove(mPageHistory.size() - 1);
+		showPage(previous);
+		return true;
+	}
+	
+	/**
+	 * Makes pageId the active page without touching the history.
+	 */
+	private void showPage(int pageId) {
 		mActivePage = pageId;
 		
 		final SettingsSwipeContainer swipeContainer = getCurrentSwipeView();
